AccessInfo stores an expiry in seconds and the time the token was obtained in milliseconds, but it cannot say whether the token has expired or how long it has left. Every caller that needs this has to redo the same arithmetic with mixed units, and nothing says what an expiry of 0 means. A missing or unreadable expires_in becomes 0, so a careless check could treat a fresh token as already dead. AccessInfo should answer expiry questions itself, treat missing data as unknown rather than expired, and survive huge values and a clock set backwards.

Today AccessInfo is a plain holder. The constructor turns null strings into empty ones. The two parsers fill mExpiresTime from expires_in and stamp mAccessTime with System.currentTimeMillis(). The only judgement the class makes is isSessionValid, which checks for a non-empty access token. Its javadoc says expiry is decided by PicoAccessTokenKeeper. PicoPay probably reads getExpiresTime and getAccessTIme and works out expiry on its own, and other code that wants to refresh early would have to do the same.

The root problem is the units. One value is in seconds and the other in milliseconds, so every caller must remember to multiply by 1000 before adding them. The meaning of 0 is also unclear. parseLong returns 0 for null, empty and non-numeric text. In the Unity parser, optLong returns 0 when expires_in is absent. A simple "access time plus expiry is before now" check therefore marks a token with unknown expiry as expired from the moment it is parsed. That would force a refresh or a logout even when the server just didn't send expires_in.

The knowledge belongs in this class, because only this class knows how the two values were produced. I will add a small set of queries. hasExpiry says whether expiry can be judged at all. getExpiresAt gives the absolute expiry moment in milliseconds. getRemainingMillis(now) gives the time left. isExpired, in a variant with a given clock and one that reads the current clock, says whether the token is dead. willExpireWithin(margin) supports refreshing early. isUsable combines a present access token with not being expired. Taking now as a parameter keeps the logic testable without a fake clock. The no-argument forms just pass System.currentTimeMillis(), matching how the parsers already stamp time.

I thought about leaving the arithmetic to PicoAccessTokenKeeper, as the current comment suggests. That keeps the unit conversion far from the fields it interprets, and the keeper would only work on stored tokens. A token just parsed from a Unity callback or a refresh response never passes through it. I also considered changing isSessionValid to include expiry. That would silently change behaviour for Login and PicoPay, which branch on it today. So isSessionValid stays as it is, its comment now says it ignores expiry, and the combined check gets its own name.

The main rule is that hasExpiry needs both mExpiresTime > 0 and mAccessTime > 0. The expiry side covers the parser fallbacks. The access time side covers stored data where no access time was saved. The keeper probably reads it with a default, so an old entry may come back as 0. Without a real start time, expires_in cannot be turned into a moment. When hasExpiry is false, getExpiresAt and getRemainingMillis return Long.MAX_VALUE, and isExpired and willExpireWithin return false. An unknown expiry never looks like an expired one, and isUsable then reduces to isSessionValid.

Overflow is the next concern. parseLong accepts anything up to Long.MAX_VALUE, so a strange server value multiplied by 1000 could wrap to a negative number and look long expired. getExpiresAt checks first whether mExpiresTime exceeds (Long.MAX_VALUE - mAccessTime) / MILLIS_PER_SECOND. If it does, it returns Long.MAX_VALUE instead of adding. Both values are positive at that point, so the subtraction cannot overflow. I add MILLIS_PER_SECOND as a private constant so the conversion has a name.

A clock moved backwards is the other case. If now is before mAccessTime, a plain expiresAt - now would give more time than the token was ever granted. For a device whose clock jumped back by days, that would postpone any refresh far too long. So when now <= mAccessTime, getRemainingMillis returns the full lifetime, expiresAt - mAccessTime. Otherwise it returns Math.max(0, expiresAt - now). In that branch now is above a positive mAccessTime, so the subtraction is safe even when expiresAt is clamped to Long.MAX_VALUE.

isExpired(now) is true exactly when hasExpiry holds and the remaining time is 0. That makes the expiry instant itself count as expired, because now >= expiresAt gives 0. willExpireWithin compares the remaining time with the margin. A negative margin is treated as 0, so a caller's odd argument cannot make a live token look like it is about to expire.

Here is an example. Take accessTime 1000000 ms and expires_in "7200" from a Bundle, which parses to 7200. Today the only answer available is isSessionValid. With the new lines, getExpiresAt is 1000000 + 7200000 = 8200000. At now = 5000000, getRemainingMillis is 3200000 and isExpired is false. At now = 9000000 the remaining time is 0 and isExpired is true. At now = 500000, after the clock went back, the remaining time is 7200000 rather than 7700000. Now take a Unity JSON with only access_token and open_id. expires_in becomes 0 both before and after. The new queries report hasExpiry false and isExpired false, and isUsable is true because the token is present.

The rest of the work is keeping comments true. The file header gets a sentence about the expiry queries. The class javadoc mentions that the class can judge expiry. The field comments say that 0 or a negative value means unknown. The comment on the Bundle parser's expires_in line says the 0 fallback is read as unknown. The comment in the Unity parser says an absent expires_in leaves the expiry unknown. The isSessionValid javadoc no longer hands expiry to the keeper and points to isUsable instead. No field, constructor, getter or parser changes its results. The getAccessTIme spelling stays because PicoPay and the keeper call it by that name. Stored preferences and the JSON sent to Unity are untouched.

Tests should pin down several cases. A normal token must report the exact expiry moment and remaining time above. The boundary now == expiresAt must count as expired. An expiry of 0, a negative expiry, and an access time of 0 must each give hasExpiry false and isExpired false. An expiry of Long.MAX_VALUE must give getExpiresAt equal to Long.MAX_VALUE with no negative wrap. now before the access time must give the full lifetime. willExpireWithin must answer true once the remaining time falls to the margin, and a negative margin must behave like 0. isUsable must be false for an empty access token whatever the expiry, and must follow isExpired otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of login credentials and builds it from a Bundle produced by Login.decodeJson, a
  * raw server response, or a JSON string. Null strings become empty and unreadable expiry values
- * become 0. Every parser stamps the access time with the current clock.
+ * become 0. Every parser stamps the access time with the current clock. Expiry is judged here from
+ * the access time and the expiry; a zero or negative value of either makes the expiry unknown,
+ * which never counts as expired.
  */
 package com.cyvarel.loginpaysdk.auth;
 
@@ -15,18 +17,21 @@
 
 /**
  * 登入凭证：access token、open id、refresh token 与有效期
+ * 并依取得时间与有效期判断是否过期
  */
 public class AccessInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mAccessToken = "";
     private String mOpenId = "";
     private String mRefreshToken = "";
     /**
-     * 有效期，单位秒
+     * 有效期，单位秒；0 或负数表示无法得知
      */
     private long mExpiresTime;
     /**
-     * 取得 access token 的时间，单位毫秒
+     * 取得 access token 的时间，单位毫秒；0 或负数表示无法得知
      */
     private long mAccessTime;
 
@@ -45,7 +50,8 @@
      */
     public static AccessInfo parseAccessToken(Bundle bundle) {
         // expires_in arrives as text in the Bundle, and parseLong turns it into a number. For
-        // example, "7200" becomes 7200, while a missing or non-numeric value becomes 0.
+        // example, "7200" becomes 7200, while a missing or non-numeric value becomes 0. An expiry
+        // of 0 is later read as unknown, not as already expired.
         return new AccessInfo(bundle.getString("access_token"), bundle.getString("open_id"),
                 bundle.getString("refresh_token"), parseLong(bundle.getString("expires_in")),
                 System.currentTimeMillis());
@@ -68,8 +74,9 @@
             return null;
         }
         try {
-            // optString and optLong substitute an empty string and 0 for absent keys. Only input
-            // that is not a JSON object makes this method return null.
+            // optString and optLong substitute an empty string and 0 for absent keys, so an absent
+            // expires_in leaves the expiry unknown rather than expired. Only input that is not a
+            // JSON object makes this method return null.
             JSONObject json = new JSONObject(accessTokenJson);
             return new AccessInfo(json.optString("access_token"), json.optString("open_id"),
                     json.optString("refresh_token"), json.optLong("expires_in"),
@@ -110,7 +117,68 @@
     }
 
     /**
-     * 有 access token 即为有效登入；是否过期由 PicoAccessTokenKeeper 判断
+     * 是否能判断过期：有效期与取得时间都须为正数
+     */
+    public boolean hasExpiry() {
+        return mExpiresTime > 0 && mAccessTime > 0;
+    }
+
+    /**
+     * 过期的时刻，单位毫秒；无法判断或超出范围时为 Long.MAX_VALUE
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (mExpiresTime > (Long.MAX_VALUE - mAccessTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return mAccessTime + mExpiresTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 到 now 为止剩余的有效时间，单位毫秒；已过期时为 0，无法判断时为 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        if (now <= mAccessTime) {
+            // 时钟被调回时，剩余时间不超过整个有效期
+            return expiresAt - mAccessTime;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * 到 now 为止是否已过期；无法判断时视为未过期
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && getRemainingMillis(now) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否在 marginMillis 毫秒之内将会过期，用于提早 refresh；无法判断时为 false
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        return hasExpiry()
+                && getRemainingMillis(System.currentTimeMillis()) <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * 有 access token 且尚未过期；无法判断过期时只看 access token
+     */
+    public boolean isUsable() {
+        return isSessionValid() && !isExpired();
+    }
+
+    /**
+     * 有 access token 即为有效登入，不检查是否过期；需要一并检查时用 {@link #isUsable()}
      */
     public boolean isSessionValid() {
         return !TextUtils.isEmpty(mAccessToken);
